The search box in the item picker only finds a title when the query appears in it exactly as typed, apart from case. Typing "library city" finds nothing although "City Library" is in the list, and "cafe" misses "Café". Users who remember the words but not their order or accents are left with an empty list.

A search should find every title that contains all the typed words, in any order and whether or not accents match. Titles that match the query as typed should come first, followed by the looser matches, each group in list order. An empty search still shows everything.

The search listener trims the query into name and then keeps the items whose itemTitle contains name, with the ignore-case flag set. That is one comparison of one unbroken string. Case is the only difference it forgives, so the spacing, word order and accents of the query all have to agree with the title. That strictness is the whole cause of the need here; the list and the way results are published are fine.

Take a list of "City Library", "Café Books" and "Cafe Library", in that order. For the query "library city", name is "library city", no title contains that run of characters, and mutableLibraries gets an empty list. For "cafe", only "Cafe Library" is kept, because "é" and "e" are different characters even when case is ignored. In both cases the user typed something sensible and the picker hides an entry they want.

The looser rule I want is that every word of the query occurs somewhere in the title, with accents dropped on both sides. Requiring all the words and not just any one keeps the narrowing useful: each further word can only shrink the set of looser matches. I keep the words as substrings, not whole-word matches, because the present search already finds "City Library" from "lib", and people type prefixes while the list updates.

A looser rule brings more results, and that raises the question of order. If I only swapped the condition inside the filter, a loose match could land above the title the user typed exactly, simply because it stands earlier in the list. So findMatches first partitions the items with the very comparison used today, and then looks for word matches among the remainder. Everything found today is still found, in the same relative order, and the new finds come after it. A scoring scheme would be another way, but two groups are easy to explain and leave no weights to tune.

With the new lines, "library city" puts nothing in the first group. The words are "library" and "city", and only "City Library" contains both, so the result is that one title. For "cafe", the first group is "Cafe Library". Among the others, "Café Books" folds to "Cafe Books" and follows it, while "City Library" is dropped. "Café Books" therefore comes second although it precedes "Cafe Library" in the list, which is the intended ranking. Typing "café" turns the two around, since the accented spelling is then the one matched as typed.

For accents I use Normalizer from the Java library, which the file has to import. Form NFD splits "é" into "e" and a combining mark, and a regular expression then drops the marks from U+0300 to U+036F. I limit it to that block on purpose. Dropping every nonspacing mark would also strip vowel signs in some scripts and make different words look equal. A hand-written table of letters would be longer and would always miss some. Letters that have no such decomposition, such as "ø", stay distinct, and I accept that.

The empty query needs care. With an empty name the first comparison accepts every title, so the first group is the full list in its own order and there is nothing left over. Splitting an empty string still yields one empty piece, so I filter those out and return the first group at once when no words remain. The early return also matters for a query made only of combining marks: it folds to nothing, and all on an empty list of words is true, so without the return every title would come back.

Folding happens for each remaining title on every search. I could keep folded titles next to itemList, but they would have to be kept in step with a list that lives in the view model, which is a new way to go wrong. A picker list is probably short enough that this cost does not matter. Titles already matched as typed are not folded at all.

Nothing changes for whoever opens the picker: no argument is added and no public member changes, so the factory that constructs ItemPickerFragment goes on as it does. The search is private to the fragment, and the two regular expressions sit in a private companion object so they are compiled once. The comment at the top of the file describes how a search works, so it should mention the two groups as well.

A test should pin down the result and its order for the three titles above with "library city", "cafe" and "café". It should also check that "  lib " still gives "City Library" and then "Cafe Library", that a blank or null query gives the full list in its original order, and that a query with one word found in no title gives nothing. A query with several spaces between its words is worth a case too, since the split treats a run of whitespace as one separator.

@@ -3,7 +3,9 @@
  * search box that narrows the list. onCreate puts the arguments into the view model. onViewCreated
  * then builds the adapter, connects the search listener and registers observers. Each search
  * rebuilds mutableLibraries from the unchanged itemList, so a query always filters the full list
- * rather than the previous result.
+ * rather than the previous result. Titles that contain the query as typed are listed first, and
+ * titles that merely contain all of its words, in any order and with accents ignored, come after
+ * them.
  */
 package library.ui.fragment
 
@@ -16,6 +18,7 @@
 import app.library.callbacks.SearchQueryListener
 import app.presentation.viewmodel.ItemPickerViewModel
 import app.ui.adapter.PickerItemDelegate
+import java.text.Normalizer
 import library.ui.model.PickerItem
 
 class ItemPickerFragment : BaseLibraryFragment<ItemPickerViewModel, FragmentItemPickerBinding>() {
@@ -31,9 +34,7 @@
         (viewModel as ItemPickerViewModel).also { itemPickerViewModel ->
             val name = (query ?: "").trim()
             itemPickerViewModel.mutableLibraries.value =
-                itemPickerViewModel.itemList.filter {
-                    it.itemTitle.contains(name, true)
-                }
+                findMatches(itemPickerViewModel.itemList, name)
         }
         true
     }
@@ -93,6 +94,26 @@
     }
 
     /**
+     * Titles that contain the query just as it was typed come first. Titles that only contain each
+     * of its words somewhere, in any order and with accents ignored, follow them. Both groups keep
+     * the order of the list. So "library city" finds "City Library", and "cafe" finds "Café" but
+     * puts a title spelled "Cafe" above it.
+     */
+    private fun findMatches(items: List<PickerItem>, name: String): List<PickerItem> {
+        val (asTyped, others) = items.partition { it.itemTitle.contains(name, true) }
+        val words = foldAccents(name).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Without this check a query that holds no words would accept every remaining title.
+        if (words.isEmpty()) {
+            return asTyped
+        }
+        val byWords = others.filter { item ->
+            val title = foldAccents(item.itemTitle)
+            words.all { word -> title.contains(word, true) }
+        }
+        return asTyped + byWords
+    }
+
+    /**
      * The argument must hold a valid string resource id.
      */
     override val titleText: String
@@ -102,4 +123,18 @@
 
     override fun createBinding(container: ViewGroup?) =
         FragmentItemPickerBinding.inflate(layoutInflater, container, false)
+
+    /**
+     * Splits each accented letter into its plain letter and its marks, then drops the marks.
+     * Letters that have no such split, like "ø", stay as they are.
+     */
+    private fun foldAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    private companion object {
+        // Only the general combining marks are covered. Marks that belong to one script can carry
+        // vowels, and dropping those would make different words look equal.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
